A request to the game server can hang forever: nothing limits how long it waits to connect or for the answer, so a silent server means the callback is never called. Requests should give up after a bounded time, reporting it as a failure, and callers should be able to tune the limits.

Today `request` opens an `HttpURLConnection`, sets the method, output and content type, and then blocks in `getOutputStream`, `getInputStream` and the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the standard default of 0, which means wait indefinitely. If the server accepts the socket but never replies, or the network drops silently, the background thread stalls in `getInputStream` or `in.read`. Neither `onSuccess` nor `onFail` ever fires. A caller such as the third-platform notify flow, which posts to a callback URL and waits on a `RequestCallback`, is left waiting with no signal at all.

The fix is to set both timeouts on every connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` already logs it and routes it to `onFail`. The error path needs no change. I keep the limits in two static volatile fields with sensible defaults, 15000 ms to connect and 30000 ms between reads. A static `setTimeouts` lets a caller adjust them. I prefer this to adding a timeout parameter to `request`, because `request` is static and already used with its current signature, and an extra overload would only spread the same two numbers across call sites. The fields are volatile because they are read on the worker thread and may be written from any other thread.

For edge cases, a value of 0 still means no limit, so a caller can restore the old behaviour deliberately. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`, which would turn a programming mistake into a confusing `onFail` on every request. So `setTimeouts` rejects negatives immediately on the caller's thread. Changed limits apply to every request whose `run` has not yet configured its connection, because each `run` reads the fields when it configures its connection. A test should point `request` at a server that accepts connections but never writes. With the read timeout set to, say, 500 ms, it should pin down that `onFail` arrives with a `SocketTimeoutException`. It should also check that `setTimeouts(-1, 0)` throws.

As an example, posting (channel, henai) to a server that never answers currently blocks forever with no callback. With the defaults, the same call ends in `onFail` after 30000 ms without data. A healthy server that answers `{"ok":1}` within the limits still reaches `onSuccess` with that object, exactly as before.

@@ -25,6 +25,23 @@
 public class DodRequest {
     private static final String TAG = "DodRequest";
 
+    // Limits for every request started afterwards; 0 means wait forever, which would keep the
+    // callback from ever firing when a server accepts the connection but never answers.
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    /**
+     * Sets how long a request may wait to connect and then for each part of the answer, in
+     * milliseconds. A request that runs past either limit ends in onFail; 0 disables the limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public static void request(final String url, final List<Pair<String, String>> params, final RequestCallback callback) {
         new Thread(new Runnable() {
             public void run() {
@@ -43,6 +60,9 @@
                                 .append(URLEncoder.encode(param.second, "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Running past either limit throws SocketTimeoutException, which ends in onFail.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
